Starting an update check gives the calling screen nothing back. It cannot tell whether the check was skipped because it came too soon, found a newer build, found none, or failed, so it cannot drive a progress indicator or its own status text. Let callers optionally learn how each check ended. Callers that do not ask for this should see no change.

`checkUpdate` takes only `isForceCheck` and returns nothing. When an unforced check fails `intervalHelper.checkInterval(3600000L)`, it writes a log line and returns, which from outside looks the same as a check that has started. Once a reply arrives, the no-update branch speaks only to the user, through a toast, and only when `isForceCheck` is true. The activity that asked has no way to react. The main screen calls `checkUpdate(false)`, so that call can be skipped without the screen ever knowing.

I want an optional `onResult` callback as a second parameter, receiving a small `CheckResult` enum. A return value would not work, because the result is known only when the observer runs, after the function has returned. A Boolean would be too coarse: a skipped check, a failed reply and an up-to-date app all mean that there is nothing to install, yet a screen would word them differently. With `{}` as the default, the existing `checkUpdate(false)` call compiles and behaves as before, and a caller that is interested can pass a trailing lambda.

The callback needs only two call sites. The skip path reports `SKIPPED` just before its `return`. The reply path reports once, after the whole if/else, so the toast has already been issued by then. One `when` there covers every reply: a model with a URL gives `UPDATE_AVAILABLE`, a non-null `apiResponse` without one gives `NO_UPDATE`, and anything else gives `FAILED`. I prefer this to a call in each branch, because a branch could later gain a path that forgets to report.

Take `checkUpdate(false)` ten minutes after the last reply. Today it logs and returns; with a callback it also delivers `SKIPPED` before the function returns. Take `checkUpdate(true)` with a successful reply that carries no model. Today the user gets a toast and the caller gets nothing; now the toast still appears and the caller then receives `NO_UPDATE`. The same forced call with an unsuccessful reply gives `FAILED` after its toast.

Two edge cases belong in the documentation. `UPDATE_AVAILABLE` describes what the server reported, not whether a dialog appeared, since a notice can be withheld and the screen may still want to show a hint. Also, the observer is tied to the activity's lifecycle, so if the activity is destroyed before the reply, the callback never runs, and a caller must not rely on it for cleanup. Tests should pin down all four results, that `SKIPPED` arrives synchronously, that a model without a URL in a successful reply counts as `NO_UPDATE`, and that a call without a callback still works. It remains to be checked that the server sets its state flag to true for an ordinary no-update reply; otherwise such replies would come through as `FAILED`.

@@ -68,12 +68,35 @@
         mAttachOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * How a call to [checkUpdate] ended, as passed to its onResult callback.
+     */
+    enum class CheckResult {
+        /** An unforced check came too soon after the last reply, so no request was sent. */
+        SKIPPED,
+
+        /** A newer build with a URL was reported, whether or not the dialog was shown for it. */
+        UPDATE_AVAILABLE,
+
+        /** The reply was successful but carried no build to offer. */
+        NO_UPDATE,
+
+        /** The reply was marked as unsuccessful. */
+        FAILED
+    }
+
+    /**
+     * [onResult] is called before this function returns if the check is skipped, otherwise after
+     * the reply has been handled. It is never called if the activity is destroyed before the reply.
+     */
     fun checkUpdate(
-        isForceCheck: Boolean
+        isForceCheck: Boolean,
+        onResult: (CheckResult) -> Unit = {}
     ) {
         // unforced checks run at most once an hour
         if (!isForceCheck && !intervalHelper.checkInterval(3600000L)) {
             appLog(message = "in UpdateAppHelper not ExceedInterval---->")
+            onResult(CheckResult.SKIPPED)
             return
         }
         // Each call builds and observes a new LiveData that runs the job once; the observer goes
@@ -158,6 +181,15 @@
                     }
                 }
 
+                // apiResponse is null when the reply's state flag was not true.
+                onResult(
+                    when {
+                        model?.url != null -> CheckResult.UPDATE_AVAILABLE
+                        apiResponse != null -> CheckResult.NO_UPDATE
+                        else -> CheckResult.FAILED
+                    }
+                )
+
             }
         )
     }
